The heading above a category list can say "All" when the list does not show everything. This happens when the chosen category has no stored name, and probably also when only a top filter narrows the list. People then believe they are looking at the whole catalogue. The heading should match what the list is narrowed to: the category if there is one, otherwise the top filter, with the name above it taken from the same place. "All" should appear only when neither applies. If the narrowing category or filter has no name, show no heading at all.

The heading and the rows come from different decisions. The loader query receives categorySerial, parentSerial and includeSubItems, so either serial can narrow the rows. loadCategoryName looks only at categorySerial and treats a missing name as proof that the list is complete. Those are separate facts: a category can be chosen and still have no name, and a list can be narrowed with no category chosen at all.

The first wrong case can be read straight from loadCategoryName. Take categorySerial 42 where Category.getCategoryName(42) gives null or an empty string. The present condition is true, so categoryName becomes the localized "all" string. The query still gets 42, so a list limited to one category sits under a heading that promises every category.

The second case needs a small inference. With no category, categorySerial stays at its initial -1, and parentSerial holds the value taken from Nav, say 7. The name lookup runs on -1, which probably finds nothing, so the heading is again "All". The query, however, is handed 7 in the parentSerial position. I take it that Entity.createCursorLoader filters on that argument, since there is little other reason to pass it, but that is worth confirming in Entity.

The banner repeats the mistake one level up. loadAds declares a local parentSerial that hides the field of the same name and fills it from Category.getParentSerial(categorySerial). For a list narrowed only by the top filter, that asks for the parent of -1. Even with the main name corrected, the parent name would belong to nothing on the screen. Both names have to start from one serial.

So I want a single answer to the question of which serial the heading describes. getHeadingSerial returns the top filter when the category is unset and the filter is set, and categorySerial in every other case. When both are set the category wins, which is the narrower description and also what is shown today. loadCategoryName and the parent lookup both ask this method, so they cannot drift apart.

Deciding whether a serial is set needs care, because the code uses two values for nothing. The fields start at -1, while the parent lookup treats 0 as no parent. I do not know which of the two the top filter uses when Nav has none, so isSerialSet rejects both. Testing only against -1 would turn a filter of 0 into a heading for a category that probably does not exist. I prefer naming those two values to a greater-than-zero test, because nothing here says what other negative serials mean.

For a narrowed list without a name, I considered falling back to the parent's name. That would replace one false claim with a smaller one: the heading would suggest that the whole parent category is listed. Showing the raw serial is honest but means nothing to a reader. A new text such as "unnamed" would need a localized string that I cannot assume exists. Leaving the heading out says nothing untrue, and the rows still appear.

I represent that state as an empty categoryName rather than null. The field is protected, and today it always ends up holding some text after loadCategoryName, so an empty string is the gentler value for any code that calls a method on it. As far as I know the class is only registered by name for the "/indexes" route and returned as a class by another fragment, and neither use touches the field. The field's comment should spell out the new meaning all the same.

loadAds then gets one extra condition next to enableCategoryListHeaders: categoryName must not be empty. Putting it on the outer test covers the banner and the action link together, so neither is built around a blank label. The flags keep their meaning. With the first one off nothing is added, exactly as now.

With the new lines, serial 42 without a name gives a heading serial of 42, the lookup finds nothing, isSerialSet(42) is true, and categoryName becomes "". No banner or link is added. If 42 is named "Concerts", the lookup returns that and the method stops there, as it effectively does today. Its parent still comes from Category.getParentSerial(42), so a well-formed category keeps the same heading and the same parent name.

For no category and a top filter of 7 named "Theatre", getHeadingSerial gives 7 and the heading reads "Theatre" instead of "All". If getParentSerial(7) is 3, the banner receives the name of 3 as the parent. If it is 0, the parent name is null, which is what createCategoryBanner already receives for a category with nothing above it. With neither serial set, the lookup runs on categorySerial as before and "All" remains the fallback.

That last path keeps its name lookup deliberately. I could return "All" as soon as no serial is set, but a serial of 0 might have a name of its own, and today that name would be shown. The only case where 0 gives way is when a top filter is present, because then the filter is the better description. The parent lookup, by contrast, returns null at once for an unset serial, since an unrestricted list has nothing above it.

The query itself should not move. Its arguments are already right, and the heading is what misreports them. I do want a comment where the loader is created saying that loadCategoryName reads the same two serials, because a future change to the filtering would otherwise quietly bring this mismatch back. The class comment and the one on loadAds also need to mention that the heading can be absent, since both describe the banner or link without that case.

Tests should pin down the combinations of the two serials. A named category wins over a top filter; a filter alone supplies both the heading and its parent; no serials, tried with both -1 and 0 for the filter, give "All"; and an unnamed category or filter adds neither banner nor link. Each heading case is worth running with enableSubcategoryListHeaders on and off, because the two views are built on separate branches. One more check should confirm that the loader still receives both serials unchanged.

@@ -2,9 +2,10 @@
  * Lists the entities of one category through a cursor loader. onActivityCreated copies the
  * category serial, top filter and leaf flag from Nav before the superclass runs. setupContent then
  * adds, in order, an optional alphabetical header, the category banner or link, the cursor adapter
- * and a loading placeholder, and restarts loader 0. onCreateLoader builds the query from the three
- * copied values, and when the cursor arrives the placeholder is hidden before the base class swaps
- * it into the adapter.
+ * and a loading placeholder, and restarts loader 0. The banner or link names whatever narrows the
+ * list, the category first and the top filter otherwise, and is left out when that has no name.
+ * onCreateLoader builds the query from the three copied values, and when the cursor arrives the
+ * placeholder is hidden before the base class swaps it into the adapter.
  */
 package com.selbero.azimov.ui;
 
@@ -36,19 +37,57 @@
    * header.
    */
   protected long categorySerial = -1;
+  /**
+   * Top filter taken from Nav. It goes into the loader query next to categorySerial, and it names
+   * the list when no category is set.
+   */
   protected long parentSerial = -1;
+  /**
+   * Heading of the list, set by loadCategoryName. Empty when the list is narrowed by a category or
+   * top filter that has no name; loadAds then adds no heading.
+   */
   protected String categoryName;
 
   private boolean includeSubItems = false;
 
   private LoadingAdapter loadingAdapter;
 
+  /**
+   * Names the list after whatever narrows it. The localized "all" string is used only when neither
+   * a category nor a top filter is set.
+   */
   private void loadCategoryName() {
-    categoryName = Category.getCategoryName(categorySerial);
-    // A null or empty name falls back to the localized "all" string.
-    if(categoryName == null || categoryName.length() == 0) {
+    long headingSerial = getHeadingSerial();
+    categoryName = Category.getCategoryName(headingSerial);
+    if(!TextUtils.isEmpty(categoryName)) {
+      return;
+    }
+
+    if(isSerialSet(headingSerial)) {
+      // The list is narrowed, so "all" would be wrong, and there is no name to show instead.
+      categoryName = "";
+    } else {
       categoryName = getString(StringRes.all);
     }
+  }
+
+  /**
+   * Serial of the category that the heading describes: the top filter when it is the only one
+   * set, categorySerial in every other case.
+   */
+  private long getHeadingSerial() {
+    if(!isSerialSet(categorySerial) && isSerialSet(parentSerial)) {
+      return parentSerial;
+    }
+    return categorySerial;
+  }
+
+  /**
+   * Both -1, the initial value of the serial fields, and 0, the parent of a top level category,
+   * stand for no category.
+   */
+  private static boolean isSerialSet(long serial) {
+    return serial != -1 && serial != 0;
   }
 
   /**
@@ -159,21 +198,15 @@
 
   /**
    * Runs from setupContent after loadCategoryName, so categoryName is already set. With both
-   * header flags on, a banner shows the category and its parent's name. With only the first flag
-   * on, an action link with the category name is built instead. With the first flag off, nothing
-   * is added.
+   * header flags on, a banner shows that name and the name of the category above it. With only the
+   * first flag on, an action link with categoryName is built instead. With the first flag off, or
+   * with an empty categoryName, nothing is added.
    */
   protected void loadAds() {
     // load ads
-    if(AppConfig2.enableCategoryListHeaders()) {
+    if(AppConfig2.enableCategoryListHeaders() && !TextUtils.isEmpty(categoryName)) {
       if(AppConfig2.enableSubcategoryListHeaders()) {
-        // A local lookup from the category, separate from the parentSerial field taken from Nav. A
-        // value of 0 leaves the parent name null for the banner.
-        long parentSerial = Category.getParentSerial(categorySerial);
-        String parentCategoryName = null;
-        if(parentSerial != 0) {
-          parentCategoryName = Category.getCategoryName(parentSerial);
-        }
+        String parentCategoryName = getParentCategoryName();
         View categoryBanner = ImageUtils.createCategoryBanner(getActivity(), categoryName, parentCategoryName);
         adapter.a(categoryBanner);
       } else {
@@ -188,6 +221,24 @@
   }
 
   /**
+   * Name of the category above the one in the heading, or null when there is none. It is looked up
+   * from the heading's own serial, so both names in the banner belong together.
+   */
+  private String getParentCategoryName() {
+    long headingSerial = getHeadingSerial();
+    if(!isSerialSet(headingSerial)) {
+      // A list that is not narrowed has nothing above it.
+      return null;
+    }
+
+    long headingParentSerial = Category.getParentSerial(headingSerial);
+    if(!isSerialSet(headingParentSerial)) {
+      return null;
+    }
+    return Category.getCategoryName(headingParentSerial);
+  }
+
+  /**
    * Optional method to initialize the hook on empty
    */
   private void initEmptyHook() {
@@ -201,7 +252,8 @@
       return null;
     }
 
-    // create category based loader
+    // create category based loader; loadCategoryName reads the same two serials, so a change to
+    // what narrows the list here has to be followed there
     return Entity.createCursorLoader(getActivity(),
         categorySerial,
         parentSerial,
